The posting tests only ever send successful results back from the camera and the gallery. Nobody checks what happens when the user backs out of either: whether a cancelled pick leaves something attached, blocks a second try, or turns an empty form into an upload. Nobody checks either that a photo or video, once posted, is not attached again to the next text post. The shared media path also carries over from one test to the next. Cases for cancelled picks and for the post that follows a media post are wanted, and every test should start with a clean media path.

The helpers are built for the successful path. `choose` taps the photo or video control, clicks an item of the latest alert dialog and returns the next activity started for result. `answer` then feeds back `Activity.RESULT_OK`, with either no data Intent (the camera photo case) or an Intent carrying the picked Uri. No test ever sends `RESULT_CANCELED`, yet backing out of the camera or the gallery is probably the most common thing a user does with these dialogs. The form's behaviour in that case is completely unpinned today.

Each test also makes at most one post, except the YouTube one. So nothing shows that the chosen file is released once it has been uploaded. The camera photo test checks that the preview goes back to `View.GONE` after the upload, which hints that the form resets itself. But the hint covers only the visible part. If the file reference were kept, a later plain text post would go out as an "image" or a "video" with the old file. Nothing today would catch that.

There is also a quieter weakness in the fixture itself. `mediaPath` is a static field shared with the `Media` provider, and its comment says each test that picks from the gallery sets it before the app queries. Nothing ever resets it. Robolectric runs the tests of this class in one JVM, so the field keeps whatever the previous test left there. A test that does not set it, such as one that cancels a pick, would see a path that belongs to some earlier test's clip or photo. For the new cancellation cases that matters a lot. If the app wrongly queried the media store after a cancel, the outcome would depend on test order, not on the code under test. So I reset `mediaPath` to null in the `@Before` step, next to the `Robolectric.setupContentProvider(Media.class, "media")` call. I also mend its comment and the file header, which describes what the `@Before` step does.

For the cancelled result I add a small `cancel` helper beside `answer`. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data Intent, which is what a camera or gallery sends when the user backs out. I considered giving `answer` a result-code parameter instead. But `answer` is called in many places with its two-argument shape, and its comment ties a null Uri to "RESULT_OK with no data". A separate helper keeps those calls and that comment true, and it reads better at the call site: `cancel(choose(R.id.addimage, 0))`.

The camera photo steps are the longest setup in the file. The test reads `EXTRA_OUTPUT` from the started intent, writes a JPEG under that last path segment in the Pictures folder, and answers with no data. Several new cases need a real photo taken, so I gather those steps into a `takePhoto` helper. I leave `photoFromTheCameraIsUploaded` as it is. Its action check and its comments explaining the output file are worth keeping where they are, and rewriting it would gain nothing. The helper is declared `throws Exception` because `jpeg` writes a file and the existing tests that call it all declare that.

Now the cases. For the camera photo, I choose option 0, check the intent is `ACTION_IMAGE_CAPTURE`, cancel without writing the output file, and check the preview is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The existing tests only show the preview as GONE after an upload, not what it starts as, so I pin just what matters: no preview appears. Then submitting "Well survey moved to Monday" must give a post of Type "text" with that Description. Before this, the file had no way to tell a form that ignores a cancelled camera from one that tries to upload the empty, never-written output file.

The retry case cancels the camera once and then calls `takePhoto`. The preview must be visible, the post must be an "image" whose served bytes start with FF D8, and the preview must be GONE after the upload. This pins that a cancelled attempt does not leave the form unable to take the next photo. The gallery version is the same: cancel option 1, then set `mediaPath` to a fresh JPEG, answer with the media Uri, and the uploaded file must be a JPEG.

For the cancelled gallery photo I deliberately set `mediaPath` to a real JPEG before cancelling. If the app queried the media store despite the cancel, `Media` would hand it a usable photo, and the post would come back as Type "image". With a correct form, submitting "Pond cleaning on Sunday" gives Type "text" and that Description. Setting the path makes the test sensitive to exactly the fault it guards against. Leaving it null would let a faulty query fail quietly and still pass. The cancelled video case follows the same logic for the camera video: a clip is written and `mediaPath` points at it, and the pick is cancelled. The post "Harvest starts tomorrow" must still be "text".

The next-post cases post a medium first and then text. After `takePhoto` and `submit("Our new well", 1)` with Type "image", a second `submit("Water tests next week", 2)` must return Type "text" with that Description, and the service must hold two posts. `submit` waits for the list to reach the given row count and returns `feed()[0]`, the newest post, as the YouTube test already relies on with 1 and then 2. The video variant posts a gallery clip as "Dance" and then "Dance practice moved indoors", expecting "video" and then "text". To take one example input: if the form kept the photo after its upload, the second post would come back as Type "image" with a new Url. The assertion on "text" fails there, where today's tests would all pass.

The last case joins cancellation to the empty-form rule. It cancels a camera photo and a gallery video, then taps submit with the description box untouched. It expects the same "Please add Image/Text to post" toast that `nothingToPostGivesItsToastAndNoUpload` checks, and `feed().length` of 0. A form that treated a cancelled result as an attachment would post something here. The `waitFor(() -> true)` after the click mirrors the existing empty-form tests, so any asynchronous upload would have had its chance to land before the service is read.

Some edge cases I keep in mind. `choose` relies on `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivityForResult()`. Calling it twice in one test works because each tap opens a new dialog, and each started intent is consumed once. Cancelling sends a null data Intent, the same as `answer(camera, null)` does today, so the app's handling of a missing Intent is already exercised. Only the result code differs. The cloud-gallery photo test still sets `mediaPath = null` itself. That is now redundant, but it documents what that test depends on, so I keep it.

Most of these expectations are inferences about the form. That it ignores non-OK results, and that it drops the chosen file after an upload, are both probably true, given that the preview already hides after posting. The tests state them as the wanted behaviour, which is the point.

All the new assertions use `assertEquals` and the helpers already in the file, plus `assertNotEquals`, which needs one more static import from `org.junit.Assert`. No existing check is removed or loosened. The header comment gains a word on `cancel`, `takePhoto` and the `mediaPath` reset, and the class comment names cancelled picks among what is covered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of posting from the home feed form: plain text, photos and videos from camera
  * or gallery, and YouTube links. Each post is checked both in the list and on the test service.
- * The @Before step grants the media permissions, makes both capture intents resolve, and installs
- * Media as the "media" content provider. Media answers every query with the file named by the
- * static mediaPath. A test sets mediaPath or writes the camera's output file, then uses choose to
- * tap a control and pick a dialog option, and answer to return a result. submit then posts and
+ * The @Before step grants the media permissions, makes both capture intents resolve, installs
+ * Media as the "media" content provider, and clears mediaPath. Media answers every query with the
+ * file named by the static mediaPath. A test sets mediaPath or writes the camera's output file,
+ * then uses choose to tap a control and pick a dialog option, and answer to return a result or
+ * cancel to back out; takePhoto does all the camera photo steps at once. submit then posts and
  * reads back the newest post, and served fetches the uploaded bytes.
  */
 package com.zalnerex.namgramamnamdesam;
@@ -47,14 +48,19 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a post from addPostlayout: text, a photo (camera, gallery), a video (camera, gallery), a YouTube link. */
+/**
+ * Adding a post from addPostlayout: text, a photo (camera, gallery), a video (camera, gallery), a
+ * YouTube link, cancelled picks, and the post that follows a photo or video.
+ */
 public class PostJobsTest extends FeedTestBase {
 
     /**
      * Shared with Media. Each test that picks from the gallery, or takes a camera video, sets it
-     * before the app queries; null makes the path column empty.
+     * before the app queries; null makes the path column empty. It is reset to null before every
+     * test, so no test sees a path that an earlier one chose.
      */
     static String mediaPath;
 
@@ -91,6 +97,8 @@
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), camera);
         }
         Robolectric.setupContentProvider(Media.class, "media");
+        // The field is static, so without this it would keep the last test's photo or clip.
+        mediaPath = null;
     }
 
     /** Taps the photo or video control and picks an option of its dialog: what it started. */
@@ -105,6 +113,19 @@
         // A null pick sends RESULT_OK with no data Intent, as a camera does after writing to
         // EXTRA_OUTPUT; otherwise the Uri becomes the result's data.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
+    }
+
+    /** Sends RESULT_CANCELED with no data Intent, as a camera or gallery does when the user backs out. */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes a photo with the camera: writes a JPEG where the app asked, then answers with no data. */
+    private void takePhoto() throws Exception {
+        ShadowActivity.IntentForResult camera = choose(R.id.addimage, 0);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        answer(camera, null);
     }
 
     /** Posts the form with that text; once the list shows rows posts, the newest post on the service. */
@@ -183,6 +204,50 @@
         assertEquals(View.GONE, preview.getVisibility());
     }
 
+    /** Backing out of the camera leaves no photo attached, so the next post is plain text. */
+    @Test
+    public void cancelledCameraPhotoAttachesNothing() {
+        openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
+        ShadowActivity.IntentForResult camera = choose(R.id.addimage, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is cancelled before it writes anything to the output the app gave it.
+        cancel(camera);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.captureImage).getVisibility());
+
+        FeedModel post = submit("Well survey moved to Monday", 1);
+        assertEquals("text", post.Type);
+        assertEquals("Well survey moved to Monday", post.Description);
+    }
+
+    /** A cancelled camera does not block a second try: the photo taken then is uploaded. */
+    @Test
+    public void cameraCanBeUsedAgainAfterCancelling() throws Exception {
+        openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
+        cancel(choose(R.id.addimage, 0));
+        takePhoto();
+        View preview = home.findViewById(R.id.captureImage);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+
+        FeedModel post = submit("Our new well", 1);
+        assertEquals("image", post.Type);
+        assertJpeg(served(post.Url));
+        assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    /** Once a photo is posted it is not attached again: the post after it is plain text. */
+    @Test
+    public void postedPhotoIsNotAttachedToTheNextPost() throws Exception {
+        openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
+        takePhoto();
+        assertEquals("image", submit("Our new well", 1).Type);
+
+        // This is the second post, so the list must reach 2 rows.
+        FeedModel post = submit("Water tests next week", 2);
+        assertEquals("text", post.Type);
+        assertEquals("Water tests next week", post.Description);
+        assertEquals(2, feed().length);
+    }
+
     @Test
     public void photoFromTheGalleryIsUploaded() throws Exception {
         openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
@@ -216,6 +281,34 @@
         assertJpeg(served(post.Url));
     }
 
+    /** Backing out of the gallery attaches nothing, even with a photo in the media store. */
+    @Test
+    public void cancelledGalleryPhotoAttachesNothing() throws Exception {
+        openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
+        // Were the app to query the media store anyway, Media would hand it this photo.
+        mediaPath = jpeg(new File(home.getCacheDir(), "pond.jpg"));
+        ShadowActivity.IntentForResult gallery = choose(R.id.addimage, 1);
+        assertEquals("image/*", ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        cancel(gallery);
+
+        FeedModel post = submit("Pond cleaning on Sunday", 1);
+        assertEquals("text", post.Type);
+        assertEquals("Pond cleaning on Sunday", post.Description);
+    }
+
+    /** A photo picked after a cancelled pick is the one uploaded. */
+    @Test
+    public void galleryCanBeUsedAgainAfterCancelling() throws Exception {
+        openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
+        cancel(choose(R.id.addimage, 1));
+        mediaPath = jpeg(new File(home.getCacheDir(), "pond.jpg"));
+        answer(choose(R.id.addimage, 1), Uri.parse("content://media/external/images/media/1"));
+
+        FeedModel post = submit("", 1);
+        assertEquals("image", post.Type);
+        assertJpeg(served(post.Url));
+    }
+
     @Test
     public void videoFromTheCameraIsUploaded() throws Exception {
         openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
@@ -247,6 +340,40 @@
         FeedModel post = submit("Dance", 1);
         assertEquals("video", post.Type);
         assertArrayEquals(Files.readAllBytes(clip.toPath()), served(post.Url));
+    }
+
+    /** Backing out of the video camera attaches nothing, so the next post is plain text. */
+    @Test
+    public void cancelledVideoAttachesNothing() throws Exception {
+        openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
+        File clip = new File(home.getCacheDir(), "harvest.mp4");
+        Files.write(clip.toPath(), "a captured clip".getBytes());
+        // Were the app to query the media store anyway, Media would hand it this clip.
+        mediaPath = clip.getAbsolutePath();
+        ShadowActivity.IntentForResult camera = choose(R.id.addvideo, 0);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        cancel(camera);
+
+        FeedModel post = submit("Harvest starts tomorrow", 1);
+        assertEquals("text", post.Type);
+        assertEquals("Harvest starts tomorrow", post.Description);
+    }
+
+    /** Once a video is posted it is not attached again: the post after it is plain text. */
+    @Test
+    public void postedVideoIsNotAttachedToTheNextPost() throws Exception {
+        openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
+        File clip = new File(home.getCacheDir(), "dance.mp4");
+        Files.write(clip.toPath(), "a chosen clip".getBytes());
+        mediaPath = clip.getAbsolutePath();
+        answer(choose(R.id.addvideo, 1), Uri.parse("content://media/external/video/media/2"));
+        assertEquals("video", submit("Dance", 1).Type);
+
+        // This is the second post, so the list must reach 2 rows.
+        FeedModel post = submit("Dance practice moved indoors", 2);
+        assertEquals("text", post.Type);
+        assertEquals("Dance practice moved indoors", post.Description);
+        assertEquals(2, feed().length);
     }
 
     /** A video from a cloud gallery, whose entry has no file path column, is left out: nothing is posted. */
@@ -290,4 +417,16 @@
         assertEquals("Please add Image/Text to post", ShadowToast.getTextOfLatestToast());
         assertEquals(0, feed().length);
     }
+
+    /** Cancelled picks with no text count as nothing to post: the same toast, and no upload. */
+    @Test
+    public void cancelledPicksWithoutTextPostNothing() {
+        openHome(ADMIN_MOBILE, ADMIN_PASSWORD);
+        cancel(choose(R.id.addimage, 0));
+        cancel(choose(R.id.addvideo, 1));
+        home.findViewById(R.id.submit).performClick();
+        waitFor(() -> true);
+        assertEquals("Please add Image/Text to post", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feed().length);
+    }
 }
